The encoder repeats the same twelve-line framing code once for each of the five entity types. Only the type code differs between the copies. Any change to the frame therefore has to be made five times, and a missed copy would make one entity type disagree with the decoder.

Each copy also clears and frees the buffer right after handing it to the output, which sends it later. This is harmless today only because the buffer is sized exactly.

The framing should exist once, with only the type code chosen per class. The bytes on the wire must stay the same for every type, and unknown messages must still write nothing.

Today `encode` is one long if/else-if chain over five classes: ConfigEntity, ResponseEntity, UserEntity, NotificationEntity and MessageForChatEntity. Each branch does the same steps. It creates a Gson and serializes the message after a cast, then encodes the JSON as UTF-8 and allocates a non-direct buffer of 8 plus the body length. It writes the length field (4 plus the body length), then the type constant, then the body. Finally it flips the buffer, writes it to the output, and calls clear and free on it. The only thing that really differs between branches is the `Entity.E...` constant. The cast is different too, but it has no effect, because `gson.toJson` receives the object either way and picks the serializer from its runtime class.

This duplication is a real hazard for the protocol. The header comment already warns that the type constant must match the decoder's switch cases. Yet the frame layout itself is spelled out five times, so the copies can drift apart. If someone changes how the length is computed in the ConfigEntity branch and forgets the other four, the decoder's remaining-bytes check will reject or misread one kind of message and not the others. Adding a sixth entity type today means pasting a sixth copy.

My plan is to split the method into two parts. The instanceof chain stays, but each branch only assigns the type code to a local `int type`. A final `else` returns early, so unknown messages keep producing no output. After the chain, one shared block serializes, allocates, writes the two header fields and the body, flips the buffer and hands it to the output. The comments that explain the allocation size, the byte-versus-character length and the flip move with that block. They stay true because the shared block does exactly what each branch did.

I considered two other options. One is a map from class to type code. It would need class-hierarchy handling to match what instanceof does, and it reads worse than five short branches. The other is a helper method taking the type and the message. That works, but the method is small enough that one inline block reads clearly and keeps the change contained. Keeping the instanceof checks also keeps the existing comment about check order valid. I only reword it to say "which type is chosen" instead of "which branch runs".

The early `return` sits inside the try block. That is fine: it does not go through the catch, and it leaves `encode` having written nothing, which is exactly today's behaviour when no branch matches. Messages such as a plain String or any other object not among the five still produce no frame. The error handling stays as it is, with the same catch that prints the stack trace.

The second weakness is the `buffer.clear(); buffer.free();` pair after `out.write(buffer)`. The output queues the buffer, and the codec filter probably flushes it only after `encode` returns. At that point the encoder is resetting and releasing an object it no longer owns. Today the reset is harmless only by coincidence. The capacity is exactly 8 plus the body length, so `clear` sets position 0 and a limit equal to the capacity, and those are the same values `flip` produced. `free` is probably a no-op with the default heap allocator. With a pooled allocator, or a buffer allocated larger than needed, the queued frame could be recycled or sent with trailing garbage. The shared block therefore ends with `out.write(buffer)`, plus a comment saying why the buffer is left alone.

Take a ConfigEntity whose JSON is 10 bytes. Today the ConfigEntity branch allocates 18 bytes and writes the length field 14, then `Entity.EConfigEntity`, then the ten body bytes. After flip the limit is 18, and the output receives those 18 bytes. Under the new code, `type` becomes `Entity.EConfigEntity`, and the shared block allocates the same 18 bytes with the same length field 14 and the same body. The output receives an identical buffer. The only difference is that it is not cleared and freed afterwards.

Take a UserEntity whose name contains non-ASCII characters. The byte array is longer than the string, and both old and new code size the buffer and the length field from `bytes.length`. The frame is identical. Gson produces the same JSON whether the argument was cast first or not, since both calls resolve to `toJson(Object)` and use the runtime class.

The local `int type` is definitely assigned on every path that reaches the shared block, because the only unassigned path returns. The constants are passed to `IoBufferHelper.intTobyte4` today, so they are probably plain ints. Assigning them to an int local is therefore safe.

Callers are unaffected. The codec factory and the push server construct the encoder with no arguments, and the decoder test calls `encode(session, entity, session.getEncoderOutput())`. The public signature, the thrown exceptions and the written bytes all stay the same. The header comment at the top of the file has to change, because it says the branches differ only in the cast and the type constant. Now the branches choose only the type constant and the framing is shared.

A test should pin down that each of the five entity types still round-trips through the decoder, and that each frame's first four bytes equal 4 plus the UTF-8 body length. One case should include non-ASCII text. Another should check that an unrelated object writes nothing to the encoder output. A last check should confirm that the queued buffer's position and limit still span the whole frame after `encode` returns.

@@ -1,8 +1,8 @@
 /*
  * Turns each of the five entity types into one frame: the object is serialized to JSON with Gson,
- * encoded as UTF-8 and written after its length and type code. The branches differ only in the
- * cast and type constant, which must match the decoder's switch cases. Any other message type
- * matches no branch and nothing is written.
+ * encoded as UTF-8 and written after its length and type code. Only the type constant depends on
+ * the entity class and it must match the decoder's switch cases; the framing is shared by all five.
+ * Any other message type matches no branch and nothing is written.
  */
 package com.galnovo.push.mina.filter.codec;
 
@@ -25,81 +25,44 @@
 	@Override
 	public void encode(IoSession ioSession, Object message, ProtocolEncoderOutput out) throws Exception {
 		try {
+			// Each entity class selects the type constant the decoder's switch expects.
 			// None of the five classes extends another, so the order of these instanceof checks
-			// does not change which branch runs.
+			// does not change which type is chosen.
+			int type;
 			if(message instanceof ConfigEntity){
-				Gson gson = new Gson();
-				String string = gson.toJson((ConfigEntity)message);
-				byte[] bytes = string.getBytes("utf-8");
-			
-				// Non-direct buffer sized exactly for the two 4-byte header fields plus the body,
-				// e.g. 8+10 = 18 bytes for a 10-byte body.
-				IoBuffer buffer = IoBuffer.allocate(8+bytes.length, false);
-				// The byte array's length, not the string's, sets the size, since non-ASCII
-				// characters take more than one UTF-8 byte; the field excludes itself, matching
-				// the decoder's remaining-bytes check.
-				buffer.put(IoBufferHelper.intTobyte4(4+bytes.length));
-				buffer.put(IoBufferHelper.intTobyte4(Entity.EConfigEntity));
-				buffer.put(bytes);
-				// flip sets the limit to the written end and rewinds to 0 so the whole frame is
-				// readable.
-				buffer.flip();
-				out.write(buffer);
-		        buffer.clear();
-		        buffer.free();
+				type = Entity.EConfigEntity;
 			} else if(message instanceof ResponseEntity){
-				Gson gson = new Gson();
-				String string = gson.toJson((ResponseEntity)message);
-				byte[] bytes = string.getBytes("utf-8");
-			
-				IoBuffer buffer = IoBuffer.allocate(8+bytes.length, false);
-				buffer.put(IoBufferHelper.intTobyte4(4+bytes.length));
-				buffer.put(IoBufferHelper.intTobyte4(Entity.EResponseEntity));
-				buffer.put(bytes);
-				buffer.flip();
-				out.write(buffer);
-		        buffer.clear();
-		        buffer.free();
+				type = Entity.EResponseEntity;
 			} else if(message instanceof UserEntity){
-				Gson gson = new Gson();
-				String string = gson.toJson((UserEntity)message);
-				byte[] bytes = string.getBytes("utf-8");
-			
-				IoBuffer buffer = IoBuffer.allocate(8+bytes.length, false);
-				buffer.put(IoBufferHelper.intTobyte4(4+bytes.length));
-				buffer.put(IoBufferHelper.intTobyte4(Entity.EUserEntity));
-				buffer.put(bytes);
-				buffer.flip();
-				out.write(buffer);
-		        buffer.clear();
-		        buffer.free();
+				type = Entity.EUserEntity;
 			} else if(message instanceof NotificationEntity){
-				Gson gson = new Gson();
-				String string = gson.toJson((NotificationEntity)message);
-				byte[] bytes = string.getBytes("utf-8");
-			
-				IoBuffer buffer = IoBuffer.allocate(8+bytes.length, false);
-				buffer.put(IoBufferHelper.intTobyte4(4+bytes.length));
-				buffer.put(IoBufferHelper.intTobyte4(Entity.ENotificationEntity));
-				buffer.put(bytes);
-				buffer.flip();
-				out.write(buffer);
-		        buffer.clear();
-		        buffer.free();
+				type = Entity.ENotificationEntity;
 			} else if(message instanceof MessageForChatEntity){
-				Gson gson = new Gson();
-				String string = gson.toJson((MessageForChatEntity)message);
-				byte[] bytes = string.getBytes("utf-8");
-			
-				IoBuffer buffer = IoBuffer.allocate(8+bytes.length, false);
-				buffer.put(IoBufferHelper.intTobyte4(4+bytes.length));
-				buffer.put(IoBufferHelper.intTobyte4(Entity.EMessageForChatEntity));
-				buffer.put(bytes);
-				buffer.flip();
-				out.write(buffer);
-		        buffer.clear();
-		        buffer.free();
+				type = Entity.EMessageForChatEntity;
+			} else {
+				// Not one of the five entity types: no frame is written.
+				return;
 			}
+
+			Gson gson = new Gson();
+			String string = gson.toJson(message);
+			byte[] bytes = string.getBytes("utf-8");
+
+			// Non-direct buffer sized exactly for the two 4-byte header fields plus the body,
+			// e.g. 8+10 = 18 bytes for a 10-byte body.
+			IoBuffer buffer = IoBuffer.allocate(8+bytes.length, false);
+			// The byte array's length, not the string's, sets the size, since non-ASCII
+			// characters take more than one UTF-8 byte; the field excludes itself, matching
+			// the decoder's remaining-bytes check.
+			buffer.put(IoBufferHelper.intTobyte4(4+bytes.length));
+			buffer.put(IoBufferHelper.intTobyte4(type));
+			buffer.put(bytes);
+			// flip sets the limit to the written end and rewinds to 0 so the whole frame is
+			// readable.
+			buffer.flip();
+			// The output queues the buffer and sends it after encode returns, so it is neither
+			// cleared nor freed here.
+			out.write(buffer);
 		} catch (Exception e) {  
 			e.printStackTrace();
         }
